On the voucher summary screen, the illustration and texts should sit centred above the close button, but this only works for some vouchers. When the texts are short, the whole block sits against the left edge. When the description is long, the display is small or the font scale is large, the end of the text is cut off and cannot be reached. The block should be horizontally centred whatever its width, a wrapped confirmation heading should be centred too, and all content should be reachable while the close button stays visible. Content that fits should stay vertically centred.

The screen puts the illustration, the heading, the title and the description in a `Column`, which sits in a `Box` with `Modifier.weight(1f)` and `contentAlignment = Alignment.Center`. The intent is clear from the comment: the block is centred in the height that the button leaves free. The vertical half of that works while the content fits. The horizontal half does not work in general, and nothing handles content that is taller than the free height.

The horizontal fault comes from the width of the `Box`. `weight(1f)` inside a column fixes only the height, so the `Box` wraps the width of its widest child. The surrounding column fills the screen, but it places children at the start by default. Inside the `Box` everything is centred relative to the widest element, yet the `Box` itself is pushed to the left padding. This goes unnoticed when the title or description is long enough to wrap, because the text then takes nearly the full width.

Take a screen 360dp wide. The 16dp padding leaves 328dp. If the widest child is 200dp, the `Box` is 200dp wide and starts at the left padding, with 128dp of unused space to its right. With `fillMaxWidth()` on the container and `horizontalAlignment = Alignment.CenterHorizontally`, the same child gets 64dp of free space on each side within the 328dp.

The vertical fault is an overflow. The inner `Column` is measured with the height of the `Box` as its maximum, and it hands the remaining height to its children in order. The illustration comes first and the description last, so the description is the first to lose space. A `Text` with too little height simply clips its last lines, with no ellipsis and no way to scroll to them. In landscape the illustration can use up most of the height, and then the title may suffer as well.

As a rough example, assume 500dp of free height, a 240dp illustration, a 24dp heading and a two-line title, which takes 72dp at its 36sp line height and normal font scale. The spacers add 16 + 8 + 8 = 32dp, so 132dp remain for the description. At 21sp per line that is about six lines, and a twelve-line description needs 252dp, so half of it is lost. When the container scrolls, the description gets its full 252dp, the content measures 620dp and the user can scroll by 120dp.

The smallest remedy would keep the `Box`, give it `fillMaxWidth()` and put `verticalScroll` on the inner `Column`. That would behave correctly. However, the `Box` would then exist only to centre one child, which a `Column` can do itself through `verticalArrangement`. I prefer a single `Column` that carries the weight, the width, the scroll and both alignments, because the layout rule then stands in one place. The cost is that the children move one indentation level to the left, while their order, sizes and colours stay as they are.

Vertical centring inside a scrolling column needs a closer look, because a scroll container measures its content with an unbounded maximum height. `verticalScroll` relaxes only the maximum and passes the minimum height through. Since `weight(1f)` fixes the height, that minimum equals the free height. Short content therefore gets a column as tall as the viewport, and `Arrangement.Center` has space to distribute. Tall content makes the column grow beyond the viewport, no space is left over, and the content starts at the top. This also suggests a modifier order, although the layout would be the same with another one: `weight` and `fillMaxWidth` come before `verticalScroll`, so that the chain reads from the viewport to the scrolled content.

Scrolling only the description would be another option, with the illustration and title fixed. I decide against it, because on a low screen the fixed part can already take all the height, and the description would then scroll in an area too small to read. Shrinking the illustration would need a size rule that nothing in this layout suggests. Scrolling the whole block covers long texts, small displays and large font scales in the same way. The button stays outside the scrolling column, so it keeps its place at the bottom.

The heading has a related gap. The title and description set `textAlign = TextAlign.Center`, but the text from `R.string.Voucher_zrealizowany` does not. On one line this makes no difference, because the element itself is centred. At a large font scale the heading can wrap, and its lines would then align to the start inside a centred block. Giving it the same `textAlign` removes that case.

The opening comment says that a confetti animation plays over everything, so drag gestures have to reach the scrolling column beneath it. A composable without pointer input does not intercept touches from siblings under it, and the close button must already receive its taps in the same way, so this is probably fine. It is still worth checking on a device. The same comment should also mention that the area scrolls, and the comment about the weight has to describe the column, since the `Box` no longer exists.

A UI test should cover both ends. With a short title and description, the horizontal centre of the title should match the centre of the screen, and equal space should remain above and below the block. With a very long description in a low window, `performScrollTo` on the description should succeed, its last line should be reachable by scrolling, and the close button should be displayed before and after the scroll. A third case with a large font scale and a narrow width would pin down the centred heading.

@@ -1,18 +1,21 @@
 /*
  * Shows the outcome of a redeemed voucher: an illustration, a confirmation heading, and the
- * voucher's title and description centred in the free space, with a close button at the bottom. A
+ * voucher's title and description centred in a scrolling area, with a close button at the bottom. A
  * confetti animation plays over everything. The voucher arrives as a parameter, while the close
  * action goes to a Hilt-provided view model that navigates away.
  */
 package pl.pridaria.app.feature.vouchersummary
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,54 +50,57 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // Weight 1f gives the box all the height left after the button, so the text block is
-        // centred in that space and the button stays pinned at the bottom.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
+        // Weight 1f gives this column all the height left after the button, which stays pinned at
+        // the bottom. Content that fits is centred in that space, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Decorative only: it is hidden from accessibility services and has an empty
-                // description.
-                Image(
-                    modifier = Modifier.setInvisibleToUser(),
-                    painter = painterResource(id = pl.pridaria.app.R.drawable.redeemed_voucher),
-                    contentDescription = "",
-                )
+            // Decorative only: it is hidden from accessibility services and has an empty
+            // description.
+            Image(
+                modifier = Modifier.setInvisibleToUser(),
+                painter = painterResource(id = pl.pridaria.app.R.drawable.redeemed_voucher),
+                contentDescription = "",
+            )
 
-                Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
 
-                Text(
-                    fontSize = 16.sp,
-                    fontWeight = Bold,
-                    color = Dark500,
-                    text = stringResource(R.string.Voucher_zrealizowany),
-                )
+            Text(
+                fontSize = 16.sp,
+                fontWeight = Bold,
+                textAlign = TextAlign.Center,
+                color = Dark500,
+                text = stringResource(R.string.Voucher_zrealizowany),
+            )
 
-                Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
 
-                // The title is centred and may wrap, and the 36sp line height spaces out the
-                // wrapped lines.
-                Text(
-                    fontSize = 24.sp,
-                    fontWeight = Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 36.sp,
-                    color = Dark500,
-                    text = redeemedVoucher.title,
-                )
+            // The title is centred and may wrap, and the 36sp line height spaces out the
+            // wrapped lines.
+            Text(
+                fontSize = 24.sp,
+                fontWeight = Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 36.sp,
+                color = Dark500,
+                text = redeemedVoucher.title,
+            )
 
-                Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
 
-                // Secondary text in the lighter Dark400 colour, centred like the title.
-                Text(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                    color = Dark400,
-                    text = redeemedVoucher.description,
-                )
-            }
+            // Secondary text in the lighter Dark400 colour, centred like the title.
+            Text(
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp,
+                color = Dark400,
+                text = redeemedVoucher.description,
+            )
         }
 
         // Tapping hands off to the view model, which navigates to the map.
